When the list of retailers or distributors cannot be loaded, this screen shows a short "Error in getting data." toast and is then stuck. In transfer mode the spinner holds only its prompt, and in request mode the address list stays empty. The only way to try again is to leave the screen and come back. A body that cannot be parsed shows nothing at all. The same happens when an address fetch comes back empty: a "No Addresses" toast, and nothing more. The screen should let the user retry the failed load where they are.

The screen makes two kinds of network calls. The first is AsyncGetRetailers, started once from onCreate. It posts the stored user name and, in onPostExecute, either fills the spinner with "child_list" names (transfer) or passes "parent" straight to an address fetch (request). The second is AsyncTaskGetAddresses. It is started either from the spinner's item listener with the selected text as key, or from the request branch with mParent, and it reports back through setAddressesList.

Failure handling is thin in both. In onPostExecute an empty responseData only reaches the else branch, which shows "Error in getting data." as a toast. A body that is not valid JSON throws JSONException, which is caught and only printed, so the user sees nothing. In setAddressesList a null or empty list shows the "No Addresses" toast. The comment there says this leaves the earlier adapter and click listener in place. Since the retailers call is only ever started from onCreate, the screen has no way to repeat it. The user has to back out to the previous screen and come in again.

The real need is a retry affordance at the points where a load produces nothing usable. A toast disappears on its own and offers no action, so it cannot carry a retry. A dialog with a Retry and a Cancel button can. Cancel leaves the screen as it is today, so nobody is worse off than now. AppCompatActivity is already the base class, so the appcompat AlertDialog is at hand. Its builder takes DialogInterface.OnClickListener callbacks, so two imports are all that is needed.

To make retry possible, the actions have to be repeatable from outside where they are written now. Starting the retailers task moves into a small loadRetailers method that onCreate calls. The comment next to that call in onCreate says mAction is assigned after the task starts but before onPostExecute can run. That stays true, because loadRetailers only executes the task, exactly as the inline line did. Starting an address fetch moves into fetchAddresses(String key). It records the key in a new mLastAddressKey field and then builds and executes AsyncTaskGetAddresses with the same three arguments as before. Both the spinner listener and the request branch of onPostExecute call it. The spinner still passes the selected display text as the key, and the request branch still passes mParent, so what the server receives does not change.

I considered keeping the retry logic inside AsyncGetRetailers, for example by re-executing a new instance directly from its onPostExecute. The address retry, though, has to live in the activity, because setAddressesList belongs to the activity. A single showRetryDialog(message, Runnable) on the activity serves both. Each caller supplies what to repeat, so the dialog code exists once. A small showRetailersRetryDialog wraps it with the existing "Error in getting data." text and a Runnable that calls loadRetailers. onPostExecute uses it in two places.

The two failure paths in onPostExecute are the empty response and the JSONException catch. Both now open that dialog. The empty response replaces the toast with a dialog carrying the same message. The JSONException path previously did nothing, so a malformed body now prompts too. The comment above the parse says a malformed body changes nothing on screen. That is no longer true, so it has to say the body is caught below and offers a retry. The progress dialog is dismissed at the top of onPostExecute before any of this, so the retry prompt never sits over a spinner. A retry runs onPreExecute again and shows a fresh "Fetching....." dialog.

For addresses, the else branch of setAddressesList becomes the retry prompt with the unchanged text "No Addresses". Its Runnable repeats fetchAddresses with the key captured at that moment. I capture the key in a final local rather than reading the field when Retry is tapped. That way the retry repeats the fetch whose empty result the dialog is about, even if another fetch starts in between. If mLastAddressKey is somehow still null, the toast stays as the fallback and no dialog appears. That cannot happen through the current paths, since every fetch now goes through fetchAddresses, but it keeps Toast meaningful and the callback safe. The comment at the top of setAddressesList needs updating: a null or empty list now offers a retry. The part about leaving the earlier adapter and click listener in place still holds.

Adapter and listener state are not touched on failure, deliberately. In transfer mode a retailer with no addresses still leaves the previous retailer's list showing, as today. Clearing it is a separate question, and this task does not ask for it.

There is a lifecycle edge case. onPostExecute and setAddressesList can arrive after the user has pressed back. Showing a dialog on a finishing activity fails because there is no window to attach it to. So showRetryDialog returns early when isFinishing() is true, and in that case nothing is shown at all. A toast would have been harmless there, but nobody is looking at that screen any more.

Another edge case is the missing user name. doInBackground returns "" when "AuthUser" is empty. That now shows the retry dialog, and retrying returns "" again. That is no worse than the toast, and the user can cancel. I leave it alone because onPostExecute cannot tell the causes of an empty response apart without changing what doInBackground returns.

The spinner list also needs a check. In transfer mode, a retry only follows an empty or unparsable response. In both cases the JSONObject constructor fails or is never reached, so no names were appended to arrayListRetailers. A retried load therefore starts from the prompt alone and cannot list names twice. I don't need to reset the list.

With values: today, an empty responseData of "" in transfer mode shows the toast "Error in getting data." and leaves the spinner as [prompt]. With the change, it shows a dialog with that message. Tapping Retry starts AsyncGetRetailers again, and a second response of {"child_list":["A","B"]} turns the spinner into [prompt, "A", "B"]. A body of "oops" today prints a JSONException and shows nothing. With the change, it shows the same dialog.

For addresses: in request mode with parent "P", a fetch that returns null today shows "No Addresses". With the change, it shows a dialog with that message, and Retry calls AsyncTaskGetAddresses again with key "P". AsyncTaskGetAddresses probably hands back null on a network failure, which is why retrying an empty or null result is worth offering at all.

A test should cover several things. An empty retailers response produces the retry dialog rather than the toast, and Retry issues exactly one more retailers request. A malformed body also produces the dialog. Cancel leaves the spinner and list untouched. After choosing retailer "B" and getting an empty address list, Retry fetches with key "B" again. Successful loads must keep their present behaviour, including the intent extras sent on a tap.

@@ -9,9 +9,11 @@
 package com.jaltara.aunretailer.cultdistributor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -68,6 +70,10 @@
      */
     private String mParent;
     private View mViewUnderSpinner;
+    /**
+     * Key of the most recent address fetch, kept so the retry prompt can repeat that fetch.
+     */
+    private String mLastAddressKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,7 @@
                 // shown, so only real names start a fetch; the selected display text itself is
                 // passed as the key.
                 if(position>0){
-                    AsyncTaskGetAddresses asyncTaskGetAddresses= new AsyncTaskGetAddresses(ChooseRetailerActivity.this,mSpinnerRetailers.getSelectedItem().toString(),ChooseRetailerActivity.this);
-                    asyncTaskGetAddresses.execute();
+                    fetchAddresses(mSpinnerRetailers.getSelectedItem().toString());
                 }
             }
 
@@ -121,7 +126,7 @@
             }
         });
         // Started in both modes; onPostExecute chooses what to do with the result by mAction.
-        new ChooseRetailerActivity.AsyncGetRetailers().execute();
+        loadRetailers();
         // Assigned after the task is started, yet still in time for onPostExecute, which is posted
         // to the main thread and cannot run until onCreate returns.
         mAction= getIntent().getStringExtra("action");
@@ -148,11 +153,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts the retailers request; called from onCreate and again from the retry prompt.
+    private void loadRetailers(){
+        new ChooseRetailerActivity.AsyncGetRetailers().execute();
+    }
+
+    // Starts an address fetch for the given key and remembers the key for a later retry.
+    private void fetchAddresses(String key){
+        mLastAddressKey=key;
+        AsyncTaskGetAddresses asyncTaskGetAddresses= new AsyncTaskGetAddresses(ChooseRetailerActivity.this,key,ChooseRetailerActivity.this);
+        asyncTaskGetAddresses.execute();
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons. Retry runs retryAction; Cancel only closes
+     * the dialog and leaves the screen as it is. Nothing is shown once the activity is finishing,
+     * since the dialog could no longer be attached to it.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ChooseRetailerActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Retry prompt for a failed or unreadable retailers response.
+    private void showRetailersRetryDialog(){
+        showRetryDialog("Error in getting data.", new Runnable() {
+            @Override
+            public void run() {
+                loadRetailers();
+            }
+        });
+    }
+
     //callback of AsyncTaskGetAddresses
     @Override
     public void setAddressesList(ArrayList<AddressModel> addressesArrayList) {
-        // A null or empty list only shows a toast and leaves any earlier adapter and click
-        // listener in place.
+        // A null or empty list offers to repeat the last fetch and leaves any earlier adapter and
+        // click listener in place.
         if(addressesArrayList!=null&&addressesArrayList.size()>0){
             final SavedAddressesAdapter savedAddressesAdapter = new SavedAddressesAdapter(ChooseRetailerActivity.this, addressesArrayList);
             mListViewAddresses.setAdapter(savedAddressesAdapter);
@@ -202,7 +257,18 @@
 
         }
         else{
-            Toast.makeText(ChooseRetailerActivity.this,"No Addresses",Toast.LENGTH_SHORT).show();
+            // The key is captured now so Retry repeats the fetch this empty result belongs to.
+            final String key=mLastAddressKey;
+            if(key==null){
+                Toast.makeText(ChooseRetailerActivity.this,"No Addresses",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRetryDialog("No Addresses", new Runnable() {
+                @Override
+                public void run() {
+                    fetchAddresses(key);
+                }
+            });
         }
     }
 
@@ -290,7 +356,7 @@
             if(responseData.length()>0){
                 try{
                     // Expected shape is an object with a "parent" string and a "child_list" array
-                    // of names; a malformed body is caught below and nothing changes on screen.
+                    // of names; a malformed body is caught below and offers a retry.
                     JSONObject jsonObjectResult=new JSONObject(responseData);
                     String parent = jsonObjectResult.optString("parent");
                     JSONArray jsonArrayRetailers;
@@ -311,17 +377,17 @@
                         // optString yields an empty string when "parent" is absent, and that empty
                         // name is still passed to the address fetch.
                         mParent=parent;
-                        AsyncTaskGetAddresses asyncTaskGetAddresses= new AsyncTaskGetAddresses(ChooseRetailerActivity.this,mParent,ChooseRetailerActivity.this);
-                        asyncTaskGetAddresses.execute();
+                        fetchAddresses(mParent);
                     }
 
                 }
                 catch (JSONException e){
                     e.printStackTrace();
+                    showRetailersRetryDialog();
                 }
             }
             else{
-                Toast.makeText(ChooseRetailerActivity.this,"Error in getting data.",Toast.LENGTH_SHORT).show();
+                showRetailersRetryDialog();
             }
         }
     }
